When the server offers no country for bank payouts and the user's bank method on record has no Canadian or US address, opening the payout entry flow throws an exception. This happens both when the screen opens the flow itself and when it is started as an add or edit. The user should instead get the existing network-issue error and stay on a usable page. If the screen was about to open the flow itself, it should show the payout method list along with that error. A missing country list should count as an empty one. Users with a resolvable country must see no difference.

The failure sits in entryNavArgsFromKnownUserAttributes. It derives a country from the address of the first bank method on record, and when that address is neither Canadian nor US it calls bankSupportedCountries.first(). On an empty list, first() throws NoSuchElementException. A null list fails even earlier: the elvis operator throws IllegalStateException before the address is considered. An empty list is a plausible server answer, meaning that no payout method can be created at the moment, so it should not end in an exception.

Two paths reach this code. selectInitialPage calls startPayoutEntryFlow(RequestAction.ADD) when there is no existing method, and startPayoutEntryFlow is also an override, so the child list probably calls it when the user taps add or edit. In both cases the exception comes late. startPayoutEntryFlow has already called childFragmentManager.popBackStack(), and on the first path inputEntryWasStarted is already true although no entry flow ever opens. The check therefore has to happen before either of those side effects.

I want one answer to the question of which country the form opens with, and both paths need it. I move the existing when expression into a private extension property on State, next to hasNoExistingPayoutMethods, and let it return null when neither the address nor the supported list gives a country. entryNavArgsFromKnownUserAttributes then takes a non-null PayoutCountry as a parameter, so the arguments cannot be built without one. Catching the exception around navigate would be shorter, but it would run after the pop and could hide unrelated failures. Falling back to PayoutCountry.USA would be worse, because it would offer a form for a country the server has not listed.

Checking only whether bankSupportedCountries is empty would be too strict. Take an empty list and a bank method whose address country is "CA". Under the present lines the first branch matches, first() is never reached, and the form opens with PayoutCountry.CANADA. The new property gives CANADA for the same input, so that user can still edit. With an empty list and no address, the present lines throw NoSuchElementException, while the property gives null and the fragment shows an error. With a list holding only PayoutBankSupportedCountry.CA and no address, both versions give CANADA.

For a null list I use orEmpty() when building the arguments. A null list with a US address throws IllegalStateException today; under the new lines it opens the form with PayoutCountry.USA and an empty supported list. That is the same pair of values an empty list with a US address already produces, so the destination receives no new kind of input. A null list without a usable address resolves to null and takes the error path.

In startPayoutEntryFlow, the null case shows the error and returns after hideLoading() but before popBackStack(), so the page the user came from stays in place. In selectInitialPage there may be no child page yet, and an error alone could leave an empty container. There I show the error and also call showPayoutMethodSelect(), and I leave inputEntryWasStarted untouched because nothing was started. If the user then starts an add from the list, the same check answers with the same error.

For the message I reuse com.galrotro.android.ui.R.string.sg_error_network_issue. It is not an exact description of a server that offers no countries, but a dedicated text would need a new string resource, and this change is confined to the fragment. Trying again later is probably the only remedy for the user anyway, which fits that message reasonably well.

PayoutMethodsTest hosts this fragment in an activity and builds it through newInstance, whose signature I do not touch. A test should supply a response with no creatable methods and no payout methods, then check that nothing is navigated to and that the list is shown. A second case should start an edit with a bank method in Canada and an empty supported list, and expect CANADA in the destination arguments. A third should start an add with no resolvable country and check that the current child page remains.

@@ -395,10 +395,17 @@
 
     /**
      * With no initial method, the add flow opens directly and the flag is set so that a cancel
-     * leaves the screen instead of showing an empty list.
+     * leaves the screen instead of showing an empty list. When no country is known for the entry
+     * form, the list is shown together with an error, and the flag is not set.
      */
     private fun selectInitialPage() {
         if (state.hasNoExistingPayoutMethods) {
+            if (state.entryCountry == null) {
+                showError(com.galrotro.android.ui.R.string.sg_error_network_issue)
+                showPayoutMethodSelect()
+                return
+            }
+
             inputEntryWasStarted = true
             startPayoutEntryFlow(RequestAction.ADD)
         } else {
@@ -421,24 +428,13 @@
      * Pre-fills the entry form. Values come from the first bank method on record, then from the
      * signed-in user, then empty strings.
      */
-    private fun entryNavArgsFromKnownUserAttributes(addOrEdit: RequestAction): PayoutNavDestination.Args {
+    private fun entryNavArgsFromKnownUserAttributes(addOrEdit: RequestAction, country: PayoutCountry): PayoutNavDestination.Args {
         val configuredPayoutMethod = state.payoutMethods?.firstOrNull { it.funding.type.isBank() }
         // The lazy block runs at most once, and only if a name or email is missing from the bank
         // method. blockingGet then waits on the calling thread.
         val authUser by lazy { authController.authUser().blockingGet().orNull() }
-        // Throws if bankSupportedCountries is null. An empty list only fails in first() below,
-        // when the address gives no country.
-        val bankSupportedCountries = state.bankSupportedCountries ?: throw IllegalStateException("Server did not offer any countries for which to generate payout methods")
-        // the existing bank payout method's address decides the country, otherwise the first supported one
-        val country = when (configuredPayoutMethod?.address?.country) {
-            Locale.CANADA.country -> PayoutCountry.CANADA
-            Locale.US.country -> PayoutCountry.USA
-            else ->
-                when (bankSupportedCountries.first()) {
-                    PayoutBankSupportedCountry.US -> PayoutCountry.USA
-                    PayoutBankSupportedCountry.CA -> PayoutCountry.CANADA
-                }
-        }
+        // May be empty when the country comes from the existing bank method's address.
+        val bankSupportedCountries = state.bankSupportedCountries.orEmpty()
 
         // Bank account and routing always start empty, so those must be re-entered even when
         // editing.
@@ -497,15 +493,23 @@
 
     /**
      * Pops whatever child page is showing, asynchronously as FragmentManager does, then leaves
-     * through the navigator.
+     * through the navigator. Without a country for the entry form, it only shows an error and the
+     * current child page stays.
      */
     override fun startPayoutEntryFlow(addOrEdit: RequestAction) {
         hideLoading()
+
+        val country = state.entryCountry
+        if (country == null) {
+            showError(com.galrotro.android.ui.R.string.sg_error_network_issue)
+            return
+        }
+
         childFragmentManager.popBackStack()
 
         navigator.navigate(
                 PayoutNavDestination(
-                        args = entryNavArgsFromKnownUserAttributes(addOrEdit = addOrEdit)
+                        args = entryNavArgsFromKnownUserAttributes(addOrEdit = addOrEdit, country = country)
                 )
         )
     }
@@ -645,6 +649,22 @@
         get() = initialPayoutMethod == null
 
     /**
+     * The country the entry form opens with: the existing bank payout method's address decides it,
+     * otherwise the first supported one. Null when neither gives a country.
+     */
+    private val State.entryCountry: PayoutCountry?
+        get() = when (payoutMethods?.firstOrNull { it.funding.type.isBank() }?.address?.country) {
+            Locale.CANADA.country -> PayoutCountry.CANADA
+            Locale.US.country -> PayoutCountry.USA
+            else ->
+                when (bankSupportedCountries?.firstOrNull()) {
+                    PayoutBankSupportedCountry.US -> PayoutCountry.USA
+                    PayoutBankSupportedCountry.CA -> PayoutCountry.CANADA
+                    null -> null
+                }
+        }
+
+    /**
      * The !! throws when the argument is missing, on first use.
      */
     private val analyticsContext: PayoutMethodUiAnalytics.PayoutMethodsAnalyticsContext by lazy {
